A completed alternate ABCD pattern is accepted or rejected by comparing CD with BC. Scoring, the projected D and the limit on a still-forming pattern all compare it with AB. With a shallow BC, a D exactly one AB length from C is refused, although that is where we project it and what we score as ideal. A CD only half of AB can pass.

Please judge the completed CD leg against AB, keeping the 0.7 to 2.0 limits. Some patterns refused today will then be recognised, and some short ones will drop out. Scores and projections must stay the same.

The class comment says this pattern measures D against the AB leg instead of BC, and most of the code agrees. The odd one out is checkCD, which divides the CD length by the BC length and requires the result to lie within 0.7 and 2.0. Its own comment admits it: "Unlike scoring, this check measures CD against BC". So the method that decides whether a finished pattern is valid uses a different yardstick from the one that defines the pattern.

A concrete uptrend shows the harm. Take A at 10, B at 20, C at 16 and D at 26. AB is 10, BC is 4 and CD is 10. Today checkCD computes 10 / 4 = 2.5, which is over 2.0, and returns false. Measured against AB the ratio is 1.0, exactly the target of cd100Rule, so the pattern with a textbook CD leg is thrown out by the validity check.

The mismatch is worse than a slightly wrong limit, because the permitted CD length shrinks with BC. Under the present lines CD may be at most twice BC, so a CD equal to AB needs a BC of at least half of AB. A CD at 1.272 of AB needs BC to be at least 0.636 of AB, and one at 1.618 needs 0.809. Yet ab40Rule rewards BC anywhere from 0.4 to 0.9 of AB. A good part of what scoring likes can never be completed with the longer targets.

The error also runs the other way. In a downtrend with A at 30, B at 20, C at 24 and D at 19, AB is 10, BC is 4 and CD is 5. The present ratio is 5 / 4 = 1.25, comfortably inside the window, so the ratio test passes. Against AB that leg is only 0.5, far from the 1.0, 1.272 and 1.618 the three CD rules aim at. After the change this one fails the ratio test, and I regard that as part of the fix.

The forming case makes the contradiction visible over time. While D is absent, checkBC lets price run up to twice AB away from C, and computePoints puts the projected D at C plus AB when that run is still under 0.95 of AB. For the first example that projection is 16 + 10 = 26. If price then really turns at 26 and a swing point is recorded there, checkCD refuses the very point that was drawn.

So the cure is to have checkCD divide by AB. I keep 0.7 and 2.0 as the limits. The upper one then equals the limit the forming check already applies, which means a pattern does not become invalid on length merely because its D is confirmed. The lower one leaves room under the 1.0 target without admitting half-length legs. Every projected D is also covered: the bands give 1.0, 1.272 or 1.618 of AB, or the reached level itself, which the forming check caps at 2.0.

One alternative is to keep BC as the reference and raise the upper limit. To let a 1.618 leg through with BC at 0.4 of AB, the limit would have to be a little over 4. That same limit would allow a CD of about four times AB when BC is nearly as long as AB, and it would still let the short legs in. No pair of BC limits describes a fixed range in terms of AB, so tuning those numbers cannot work.

Another option is a narrow window around each of the three targets. That would turn the validity check into a second copy of the scoring rules, and a D that misses a target is presently graded by scoring, not declared impossible. I prefer to leave that division of labour alone and change only the reference leg.

The ratio of the C-to-level distance over AB is presently worked out separately in computePoints, in both trend branches of checkBC and in computeScore. Having a fifth spelling of it in checkCD is what lets the reference differ there. I put the calculation in one small private method, cdToAb, which takes a level and returns its distance from C as a fraction of AB, and have all these places call it. The two limits become named constants beside the scoring rules, so the forming check and the completed check share the same upper bound.

That consolidation must not alter results outside checkCD. The helper takes absolute differences of float levels and divides them as floats, as the existing lines do, and swapping the operands inside Math.abs changes nothing. The projection example in the computePoints comment still gives 1.2 for C at 14, AB 10 and a level of 26, hence 26.72. In computeScore, dRatio receives the same value, so the three CD rules see what they see today. The locals for the BC leg there go away, since legBcLen is never used in the ratio.

The direction test in checkCD stays in front: in an uptrend D must be above C, in a downtrend below it. This matters because the helper returns an unsigned ratio and would happily report 1.0 for a D on the wrong side. The overlap test between C and D also stays last and still runs only when the ratio is within the limits, so it keeps its present place in the sequence.

A few boundaries deserve care. A ratio of exactly 2.0 passes, because only values above it are refused, and 2.0 is exact in floating point. At the lower end a float ratio is compared with a double 0.7, and 7 / 10 as a float is slightly below that double, so it is refused; the present comparison has the same trait. A zero-length AB would break the division, but the scoring and projection lines already divide by it, and the AB check probably rules it out before checkCD is reached.

For callers, the recognizer constructs this pattern both with four points and with a null D. No signature changes, so both forms keep compiling. Patterns built without D get the same answer, because their extent test has the same ratio and the same limit of 2.0. Patterns with D can differ: more are accepted when BC is shallow and CD is long, and fewer when CD is under 0.7 of AB. When BC equals AB the old and new ratios coincide and nothing moves.

A test should pin both worked examples through isDebugEnabled, with swing points chosen so that no neighbouring points overlap: the first is refused now and must be accepted, the second must be refused. It should mirror each in the opposite trend, add a CD of exactly twice AB as accepted and one clearly beyond as refused, and avoid sitting on 0.7 itself. I would also take the D that computePoints projects for a forming pattern, feed it back as a real point and expect the ratio check to admit it. Finally, computeScore should return the same total as before for a pattern with D.

@@ -2,7 +2,8 @@
  * Models an alternate A-B-C-D swing pattern that keeps the ABCD structure and leg checks but
  * measures D against the AB leg instead of BC. Points sit in the inherited entries list, and D may
  * be absent while the pattern forms. isDebugEnabled runs the AB, BC and CD checks in order using
- * the context's trend and end index, with a wider BC window than the plain pattern. computeScore
+ * the context's trend and end index, with a wider BC window than the plain pattern and a CD window
+ * taken as a fraction of AB, the same ratio that scoring and the projection use. computeScore
  * grades BC/AB and CD/AB, and isStrong applies a threshold to the ratio part. computePoints
  * projects D from where price has gone since C when needed, then feeds getComponentFactory.
  */
@@ -110,12 +111,11 @@
         cChannelLevel = pointC().lowAt(this.context.getEndIndex());
         dim = -abLen;
       }
-      float channelLen = Math.abs(cChannelLevel - pointC().getLevel());
       // The distance from C to that level, as a fraction of AB, picks D: under 0.95 gives C + AB,
       // under 1.22 gives C + 1.272 AB, under 1.55 gives C + 1.618 AB, and otherwise D is the level
       // itself. Example in an uptrend with C priced at 14, AB 10 and level 26: the ratio is 1.2,
       // so D = 14 + 12.72 = 26.72.
-      float ratio = channelLen / abLen;
+      float ratio = cdToAb(cChannelLevel);
       float dY = 0.0F;
       if (ratio < 0.95D)
         dY = (float)c.getPrice() + dim;
@@ -223,9 +223,7 @@
         float cChannelLow = pointC().lowAt(this.context.getEndIndex());
         if (cChannelLow < c) return false;
         float cChannelHigh = pointC().highAt(this.context.getEndIndex());
-        float highRatioLen = Math.abs(cChannelHigh - c);
-        float highRatio = highRatioLen / abLen;
-        if (highRatio > 2.0D) {
+        if (cdToAb(cChannelHigh) > CD_AB_MAX) {
           return false;
         }
       }
@@ -241,9 +239,7 @@
         float cChannelHigh = pointC().highAt(this.context.getEndIndex());
         if (cChannelHigh > c) return false;
         float cChannelLow = pointC().lowAt(this.context.getEndIndex());
-        float lowRatioLen = Math.abs(c - cChannelLow);
-        float lowRatio = lowRatioLen / abLen;
-        if (lowRatio > 2.0D) {
+        if (cdToAb(cChannelLow) > CD_AB_MAX) {
           return false;
         }
       }
@@ -258,9 +254,19 @@
     return debug;
   }
 
+  /**
+   * Distance from C to the given level as a fraction of the AB leg. The projection, the checks and
+   * the score all take their CD ratio from here, so they share one reference leg.
+   */
+  private float cdToAb(float level)
+  {
+    float abLen = Math.abs(pointB().getLevel() - getFirstEntry().getLevel());
+    float cdLen = Math.abs(level - pointC().getLevel());
+    return cdLen / abLen;
+  }
+
   private boolean checkCD()
   {
-    float b = pointB().getLevel();
     float c = pointC().getLevel();
     float d = pointD().getLevel();
 
@@ -274,13 +280,15 @@
       return false;
     }
 
-    float bcLen = Math.abs(c - b);
-    float cdLen = Math.abs(d - c);
-    float cdRatio = cdLen / bcLen;
-
-    // Unlike scoring, this check measures CD against BC: the ratio must lie within 0.7-2.0 and C
-    // and D must not overlap.
-    return cdRatio < 0.7D ? false : cdRatio > 2.0D ? false : !overlaps(pointC(), pointD());
+    // Like scoring, this check measures CD against AB, whatever the depth of BC. Example: AB 10,
+    // BC 4 and CD 10 give 1.0 and pass, while CD 5 gives 0.5 and fails.
+    float cdRatio = cdToAb(d);
+    if ((cdRatio < CD_AB_MIN) || (cdRatio > CD_AB_MAX)) {
+      return false;
+    }
+
+    // C and D must not overlap either.
+    return !overlaps(pointC(), pointD());
   }
 
   @Override
@@ -318,14 +326,8 @@
 
     // Without D the score is the BC rule alone.
     if (pointD() == null) return s;
-    float bLevel = pointB().getLevel();
-    float cLevel = pointC().getLevel();
-    float dLevel = pointD().getLevel();
-
-    float legBcLen = Math.abs(cLevel - bLevel);
-    float legCdLen = Math.abs(dLevel - cLevel);
-    // This ratio is measured against the AB leg.
-    float dRatio = legCdLen / abLen;
+    // This ratio is measured against the AB leg, as in checkCD.
+    float dRatio = cdToAb(pointD().getLevel());
 
     double cdScore = 0.0D;
     cdScore += cd100Rule.evaluate(dRatio, this.messages);
@@ -348,4 +350,11 @@
   private static ScoreRule cd100Rule = new ScoreRule(RuleType.EQUALS, 1.0D, 1.5D, RuleKey.CD_100_AB);
   private static ScoreRule cd127Rule = new ScoreRule(RuleType.EQUALS, 1.272D, 1.5D, RuleKey.CD_127_AB);
   private static ScoreRule cd161Rule = new ScoreRule(RuleType.EQUALS, 1.618D, 1.5D, RuleKey.CD_161_AB);
+
+  /**
+   * Limits of a valid CD leg as a fraction of AB. The upper one also bounds how far price may have
+   * run from C while D is unformed.
+   */
+  private static final double CD_AB_MIN = 0.7D;
+  private static final double CD_AB_MAX = 2.0D;
 }
